Each of the five singleton universe codes carries its own full copy of the same parcel-reading code: read and discard the int marker, return the singleton, and build an array of its type. Only the type name differs between the copies. The rule that the marker must be consumed is explained in one of them and merely repeated in the rest, so a slip in any one could go unnoticed and shift later reads. Please have that logic written once and used by all five. Parcel contents, the instances returned, array types and the public CREATOR fields must stay as they are.

Each of STAY, WELNESS, GASTRONOMY, ADVENTURE and MULTITHEMATIC declares a CREATOR as an anonymous Parcelable.Creator. In every one, createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, and newArray returns arrayOfNulls(size). I compare the five bodies and the only thing that varies is the type name. That is one behaviour spelled out five times, and someone introducing a sixth known code would copy it again.

The duplication matters more than its size suggests, because the ignored readInt looks like dead code. STAY has a comment saying that the marker must be consumed so that the next read does not start at the int, but the other four have the bare call with no explanation. A tidy-minded reader could drop it from WELNESS, and the result would still compile and still return WELNESS. The damage would only appear in whatever is read from the parcel afterwards.

So I want one place that owns the reading half of the marker contract, with the explanation beside it. I put a private file-level function, singletonCreator, ahead of the class. It takes the instance and returns a Parcelable.Creator for that instance's type. Each object then keeps its @JvmField CREATOR, with the same name and the same declared type, and merely initialises it by passing itself.

The array is the part that decides the shape of the helper. Today newArray in STAY produces an array whose runtime component type is STAY, because arrayOfNulls knows the concrete type there. An ordinary generic function has no T at runtime, and arrayOfNulls would not compile in it. Falling back to an array of UniverseCode with an unchecked cast could end in a ClassCastException at a caller expecting the narrower type. Making the function inline with a reified T keeps the exact component type without a cast and without passing an array factory at every use.

I bound T by UniverseCode, since the helper only makes sense for these codes, and I keep it private so that nothing outside the file can start to depend on it. Its name and its comment both say that it is for singletons. A creator that has to rebuild state from the parcel must not use it, because it throws away the only value that it reads.

The other obvious route is an intermediate base class for the singletons, holding the write side and describeContents as well. I decide against it. These objects are also Java-serializable, as readResolve in STAY shows, and moving methods between classes or inserting a superclass can alter the class descriptors and the default serialVersionUID. That could make previously serialized values unreadable, which is a poor trade for a few short overrides. Leaving every object's own declared members in place avoids the question.

There is one timing difference to think through. At present createFromParcel looks up STAY when it is called, whereas now STAY is passed while its own CREATOR is being initialised. For a Kotlin object the instance is assigned before its property initialisers run, so the argument is already the finished singleton reference and not null. The creator only stores it and calls nothing on it during initialisation, so no partly built state is used.

Take a parcel that contains the int 1 followed by the string "Spa", positioned at the start. Under the present code, WELNESS.CREATOR.createFromParcel consumes the 1 and returns WELNESS, and a following readString gives "Spa". With the shared creator the same int is consumed, the same WELNESS reference comes back, and readString again gives "Spa". The value of the marker is still not checked, so an int of 7 would also yield WELNESS, exactly as it does now.

For arrays, STAY.CREATOR.newArray(3) today gives an array of three nulls typed as STAY. After the change T is fixed to STAY at that use, so arrayOfNulls again creates a three-element STAY array. A size of 0 gives an empty array in both cases. MULTITHEMATIC.CREATOR.newArray(2) likewise keeps its own component type and does not widen to the base class.

The comment in STAY's writeToParcel needs attention too. It says that the 1 has to match the readInt in createFromParcel below, and there will no longer be a createFromParcel below it. I point it at singletonCreator instead. The explanation of why the marker must be consumed moves into the helper, where it covers all five objects. The writeInt(1) in STAY stays as it is, so what it puts into a parcel does not change. The other four presumably write the same single int, since their creators read one, and I leave their write side alone.

Callers should notice nothing. Elsewhere the program compares a code with UniverseCode.MULTITHEMATIC by == and reads UniverseCode.STAY.code, and both rest on the objects themselves, which keep their identity. Android finds CREATOR by looking for a static field of that name on the class, and @JvmField on each object still provides it. I would not move the field into a shared parent, because each class needs one that returns its own instance.

A test should pin the contract for each of the five and not just for one. Write the code to a parcel, append a sentinel string, rewind, read back through that object's CREATOR, and assert that the result is the same instance and that the sentinel follows intact. A second check should assert that newArray(2) has length 2, holds nulls, and has the object's own class as its component type. That last assertion is what would catch someone later replacing the reified parameter with a cast. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -9,6 +9,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Creator shared by the stateless codes: it skips the int marker and returns [instance] itself.
+ * T is reified so that newArray builds an array of the concrete type.
+ */
+private inline fun <reified T : UniverseCode> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker must be consumed even though it is ignored. Otherwise the next read,
+            // such as LocalUniverse's name after its code, would start at the int.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 /**
  * Equality differs between subclasses. The singletons compare by identity, and OTHER is not a data
@@ -26,23 +44,12 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The 1 carries no data, since the singleton has no state. It only has to match the
-            // readInt in createFromParcel below.
+            // readInt in singletonCreator.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<STAY> = object : Parcelable.Creator<STAY> {
-            override fun createFromParcel(parcel: Parcel): STAY {
-                // The marker must be consumed even though it is ignored. Otherwise the next read,
-                // such as LocalUniverse's name after its code, would start at the int.
-                parcel.readInt()
-                return STAY
-            }
-
-            override fun newArray(size: Int): Array<STAY?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<STAY> = singletonCreator(STAY)
     }
 
     object WELNESS : UniverseCode("WEL") {
@@ -53,16 +60,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WELNESS> = object : Parcelable.Creator<WELNESS> {
-            override fun createFromParcel(parcel: Parcel): WELNESS {
-                parcel.readInt()
-                return WELNESS
-            }
-
-            override fun newArray(size: Int): Array<WELNESS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WELNESS> = singletonCreator(WELNESS)
     }
 
     object GASTRONOMY : UniverseCode("GAS") {
@@ -73,16 +71,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GASTRONOMY> = object : Parcelable.Creator<GASTRONOMY> {
-            override fun createFromParcel(parcel: Parcel): GASTRONOMY {
-                parcel.readInt()
-                return GASTRONOMY
-            }
-
-            override fun newArray(size: Int): Array<GASTRONOMY?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GASTRONOMY> = singletonCreator(GASTRONOMY)
     }
 
     object ADVENTURE : UniverseCode("ADV") {
@@ -93,16 +82,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ADVENTURE> = object : Parcelable.Creator<ADVENTURE> {
-            override fun createFromParcel(parcel: Parcel): ADVENTURE {
-                parcel.readInt()
-                return ADVENTURE
-            }
-
-            override fun newArray(size: Int): Array<ADVENTURE?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ADVENTURE> = singletonCreator(ADVENTURE)
     }
 
     object MULTITHEMATIC : UniverseCode("MTT") {
@@ -113,17 +93,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MULTITHEMATIC> =
-            object : Parcelable.Creator<MULTITHEMATIC> {
-                override fun createFromParcel(parcel: Parcel): MULTITHEMATIC {
-                    parcel.readInt()
-                    return MULTITHEMATIC
-                }
-
-                override fun newArray(size: Int): Array<MULTITHEMATIC?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<MULTITHEMATIC> = singletonCreator(MULTITHEMATIC)
     }
 
     /**
